After an order is placed successfully, the confirm-order screen empties its item list, but the item count and total price above the submit button keep showing the old cart. This screen stays open while payment is requested, and it stays open for good when no payment is requested or the payment reply carries no data. So the user sees an empty list next to a non-zero count and total. The summary should always match the items currently listed, including after the cart has been cleared. It should read zero and ¥0.00 once the order has gone through.

Today the totals are computed once and written once. setupData walks dataList and adds each row's buy number into buyNumber, and each row's buy number times price into priceCount. In initUI, two local TextViews are looked up and filled from those fields, the price through a DecimalFormat of "0.00" behind the fullwidth yuan sign. The comment in onCreate already says so: the values are written into their TextViews once and nothing refreshes them later. The TextViews are locals, so no later code could reach them even if it wanted to.

The list can change, though. In processResponseData a status of 1 deletes the cart from the local DAO, clears dataList, and pushes the emptied list through yCommonAdapter.dataChange. It then sets ifUpdateShopCart, records orderId and calls checkPayType. The screen does not close at that point. It waits for the pay request, and in some branches it is never closed at all. The adapter shows no rows, but buyNumber and priceCount still hold the old sums and the TextViews still show them. For a cart of 2 × 3.5 and 1 × 10, the summary reads 3 and ¥17.00 before the order and still reads 3 and ¥17.00 over an empty list afterwards. With the change it reads 0 and ¥0.00 afterwards.

My fix keeps the two summary TextViews as fields next to buyNumber. I move the writing of their text into one small method, updateTotalsView. initUI calls it once instead of setting the text inline. The output format stays exactly as it is now: buyNumber as a plain string, and priceCount formatted with "0.00" behind "\uffe5". The worked example comment about 17.00 moves with the formatting into the new method, so it stays next to the code it describes.

setupData only ever adds to the fields, so it cannot be run a second time as it stands. I make it start by setting buyNumber and priceCount to zero. For the first call in onCreate this changes nothing, because both fields start at zero anyway. After that the method always gives the sums of whatever dataList currently holds. processResponseData then calls setupData and updateTotalsView right after the adapter refresh, so the list and the summary change together.

I considered a simpler route: set the two TextViews to "0" and "¥0.00" directly after clearing the cart. That would hard-code knowledge that the list is now empty and would duplicate the format. Recomputing from dataList keeps one source of truth, and any later place that changes dataList can use the same pair of calls. I also considered recomputing inside the adapter callback, but the adapter belongs to a shared general-purpose class. Touching it for this screen's summary would reach outside this file.

There are a few side effects to check. priceCount is also passed to PaySelectDialog when submit is tapped. After a successful order it becomes zero, but the submit branch only opens the dialog while dataList is non-empty, so the dialog never sees that zero. submitOrder computes its own orderPrice from dataList and does not read priceCount, so the posted dprice and price_count are unaffected. ifUpdateShopCart, orderId and the call order leading to checkPayType stay the same. The DecimalFormat import is still used, now inside the new method.

The onCreate comment about ordering has to be mended. setupData still has to run before initUI, because initUI now shows the totals through updateTotalsView. But it is no longer true that nothing refreshes them later. An empty cart on entry still shows 0 and ¥0.00 exactly as before, because both the reset and the loop leave the fields at zero.

A test should open the screen with the 2 × 3.5 and 1 × 10 rows and check that the summary shows 3 and ¥17.00. It should then feed processResponseData a data object with status 1 and check that the summary shows 0 and ¥0.00 and the list is empty. A second case with a status other than 1 should leave both the list and the summary at their original values, since that branch touches neither.

@@ -61,6 +61,10 @@
 	private double priceCount = 0;
 	/** 数量 */
 	private int buyNumber = 0;
+	/**
+	 * Show buyNumber and priceCount; updateTotalsView rewrites them whenever dataList changes.
+	 */
+	private TextView buyNumberTV, priceCountTV;
 	/** 购物车中数据 */
 	private List<ShopCartBean> dataList;
 	/**
@@ -116,8 +120,8 @@
 		addressList = addressBeanDao.getDataList(SharedPreferencesUtil
 				.getInstance(getApplicationContext()).getUserid());
 
-		// setupData must run before initUI, because initUI writes buyNumber and priceCount into
-		// their TextViews once and nothing refreshes them later.
+		// setupData must run before initUI, because initUI shows buyNumber and priceCount through
+		// updateTotalsView; later changes to dataList rerun setupData and updateTotalsView.
 		setupData();
 
 		initUI();
@@ -215,13 +219,9 @@
 			}
 		});
 
-		TextView buyNumberTV = (TextView) findViewById(R.id.confirmOrder_buyNumber);
-		TextView priceCountTV = (TextView) findViewById(R.id.confirmOrder_priceCount);
-		buyNumberTV.setText("" + buyNumber);
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		// Example: rows 2 × 3.5 and 1 × 10 give buyNumber 3 and priceCount 17.0, which is shown as
-		// 17.00 after the sign.
-		priceCountTV.setText("\uffe5" + decimalFormat.format(priceCount));
+		buyNumberTV = (TextView) findViewById(R.id.confirmOrder_buyNumber);
+		priceCountTV = (TextView) findViewById(R.id.confirmOrder_priceCount);
+		updateTotalsView();
 
 		Button submitBtn = (Button) findViewById(R.id.submit);
 		submitBtn.setOnClickListener(this);
@@ -388,6 +388,9 @@
 	 * 计算购物车总共数
 	 */
 	private void setupData() {
+		// Starts from zero so it can run again after dataList changes.
+		buyNumber = 0;
+		priceCount = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			buyNumber += dataList.get(i).getBuyNumber();
 			// The int count is promoted to double before multiplying, so the total keeps its
@@ -395,6 +398,17 @@
 			priceCount += dataList.get(i).getBuyNumber()
 					* dataList.get(i).getPrice();
 		}
+	}
+
+	/**
+	 * 刷新数量与总金额显示
+	 */
+	private void updateTotalsView() {
+		buyNumberTV.setText("" + buyNumber);
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		// Example: rows 2 × 3.5 and 1 × 10 give buyNumber 3 and priceCount 17.0, which is shown as
+		// 17.00 after the sign.
+		priceCountTV.setText("\uffe5" + decimalFormat.format(priceCount));
 	}
 
 	private void loadAddress() {
@@ -542,6 +556,9 @@
 						.getInstance(getApplicationContext()).getUserid());
 				dataList.clear();
 				yCommonAdapter.dataChange(dataList);
+				// Keep the summary in step with the emptied list.
+				setupData();
+				updateTotalsView();
 				ifUpdateShopCart = true;
 				orderId = dataJsonObject.optString("order_id");
 				checkPayType();
